When a voice message finishes playing in the chat, the player always goes on to the next received voice message that has not been listened to yet, as long as the current one was marked read. There is no way to turn this off. Some screens and some users want every voice message played only on request, for example when reviewing a conversation or when other audio should not start by surprise. Make automatic continuation optional per completion listener, switchable at runtime, while keeping today's behaviour (continue automatically) as the default for existing code.

Today `onCompletion` first checks that the owner has a callback and that the path that just finished matches the label of the adapter's current voice info. If both hold, it clears `voiceState.playing` and refreshes the list. Then, whenever `adapter.voiceState.markedRead` is true, `adapter.messages` is non-null and `adapter.busy` is false, it scans forward from the current message's index. It looks for a message whose view type at the mirrored position is 516 and whose `RongMessageJson` status info has index 0, and calls `adapter.playVoice(516, next, true)` on the first one it finds. The only things that gate this chain are `markedRead`, a non-null message list and the adapter not being busy. Nothing the creator of the listener can set decides whether playback should continue at all, so auto-continuation is hard-wired.

The listener is the natural place for the option. The adapter creates it with `new PlayerCompletionListener(player)` and attaches it to the player's `MediaPlayer`, so one listener maps to one player. A flag held here is scoped exactly to the playback it controls. I could put the switch on the adapter's voice state instead, but that state is shared data the adapter rewrites as messages change. Mixing a user preference into it risks the preference being reset along with the playback state. A flag on the listener touches only this file.

For compatibility, the existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with `true`. The adapter's current call then compiles unchanged and behaves exactly as before. The new constructor takes the owner and the initial choice. Because a user may flip the preference while a message is already playing, a constructor argument alone is not enough. I add a getter and setter on the listener. The setter only changes a private boolean that `onCompletion` reads when playback completes, so a change takes effect at the next completion and never interrupts the current playback. The field stays private behind accessors. That keeps the public surface to the methods and leaves room to react to changes later without breaking callers.

The check goes in one spot, ahead of `markedRead`, in the condition that guards the forward scan. Everything else in `onCompletion` stays as it is. The playing flag is still cleared, `notifyDataSetChanged` still runs, and `ChatAdapter.refreshPlayback(callback.adapter, false)` is still called at the end whether or not the next message starts. Disabling continuation must not leave the UI showing a message as playing, and because those lines sit outside the guarded block they are not affected. The comment above the condition says the following message is played automatically, so it has to mention that the listener can switch this off.

Take a concrete case. The current voice message has completed, `markedRead` is true, `busy` is false, and the scan reaches a message whose view type is 516 and whose status index is 0. Under the present lines that message starts at once through `playVoice`. With the listener built by the one-argument constructor, the flag is true and the same thing happens. With the listener built as `new PlayerCompletionListener(player, false)`, or after `setAutoPlayNext(false)`, the condition is false. The scan never runs, the finished message is shown as stopped, `refreshPlayback` runs, and nothing else plays. If `markedRead` is false, nothing plays in either case, as before.

A few edge cases are worth noting. If the callback is null, the whole body is skipped regardless of the flag, as it is now. Calling the setter several times between completions only matters for its last value. The accessors run on whatever thread the caller uses, while `MediaPlayer` completion callbacks normally arrive on the thread that created the player, usually the main thread. Preference toggles come from UI code on that same thread, so a plain field should be enough and I do not make it volatile.

A test should pin down three cases. First, a listener built with one argument reports `isAutoPlayNext()` as true and still triggers `playVoice` for a following unheard 516 message. Second, a listener built with `false`, or switched off through the setter, never calls `playVoice` but still clears `voiceState.playing` and calls `refreshPlayback`. Third, switching the flag back on restores continuation at the next completion.

@@ -14,12 +14,30 @@
     public final AudioPlayer owner;
 
     /**
-     * Creates a new instance.
+     * Whether the next received voice message that has not been listened to yet
+     * starts playing automatically once the current one completes.
+     */
+    private boolean autoPlayNext;
+
+    /**
+     * Creates a new instance that automatically plays the next unheard received voice message.
      *
      * @param owner the {@link AudioPlayer} whose playback events are handled.
      */
     public PlayerCompletionListener(AudioPlayer owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param owner        the {@link AudioPlayer} whose playback events are handled.
+     * @param autoPlayNext whether the next unheard received voice message is played
+     *                     automatically when the current one completes.
+     */
+    public PlayerCompletionListener(AudioPlayer owner, boolean autoPlayNext) {
         this.owner = owner;
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -37,8 +55,9 @@
                 ChatAdapter adapter = callback.adapter;
                 adapter.voiceState.playing = false;
                 adapter.notifyDataSetChanged();
-                // automatically play the following received voice message whose status index is 0
-                if (adapter.voiceState.markedRead) {
+                // automatically play the following received voice message whose status index is 0,
+                // unless automatic continuation has been switched off for this listener
+                if (autoPlayNext && adapter.voiceState.markedRead) {
                     if (adapter.messages != null && !adapter.busy) {
                         int index = adapter.messages.indexOf(adapter.voiceState.message);
                         for (int i = index + 1, size = adapter.voiceState.position - 1; i < size; ++i) {
@@ -63,4 +82,21 @@
             ChatAdapter.refreshPlayback(callback.adapter, false);
         }
     }
+
+    /**
+     * @return whether the next unheard received voice message is played automatically.
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns automatic playback of the next unheard received voice message on or off.
+     * Takes effect the next time a playback completes.
+     *
+     * @param autoPlayNext {@code true} to continue with the next unheard voice message.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 }
